The two speech balloons in the last part of the walkthrough are each built by a long block of copied code: the vertical strip, the upward triangle drawn in the balloon colour and the 50dp text block. The two copies differ only in colour and text, so any change to the balloon look, such as its size, text style or triangle position, has to be made twice and kept in step by hand. The balloons should be built in one place, with colour and text as the only inputs, and look exactly as they do today.

NEXT_TRANSLATION_1 and NEXT_TRANSLATION_2 do the same three jobs each. They place a balloon in mainContainer, fill it with a triangle and a text block, and then fade it in while it drops into place. The placement and the drop really do differ between the two. The first is laid out below the user image and the second below the first. Their start margins, drop distances and end margins are not the same either. The middle part, though, is the same code written out twice.

That middle part starts with a new LinearLayout set to VERTICAL orientation and LEFT gravity. Into it goes a View whose ShapeDrawable draws an upward triangle, from the top middle to both bottom corners. The triangle is 50dp by 30dp with a 30dp left margin. Below it comes a TextView with white 18sp centred text on the same colour, MATCH_PARENT wide and 50dp high. The only differences are the colour, 0xFF12CCFD against 0xFF9ECA5B, and the text: the literal "How are you?" in the first, R.string.tutorial_next_balloon in the second.

Each copy runs to about forty lines. It also recomputes getResources().getDisplayMetrics().density four times and reuses the case's `width` variable for the triangle. A maintainer who changes the triangle height in one case and forgets the other gets two balloons that no longer match. Both triangles share a colour with their own text block so that each pair reads as one balloon, and nothing in the code enforces that beyond careful copying.

I want one private method that takes the colour and the text and returns the finished strip with its two children. I'll call it createBalloon(int color, CharSequence text). It reads the density once and uses the same rounding expressions as today, Math.round(50.0f * density) and so on, so every pixel size comes out identical. The triangle Shape captures the final colour parameter. The TextView gets the same colour as its background.

I keep the container layout and the drop animation in the cases. A deeper refactor could move them into a shared method too. However, the values they use are not a simple pattern. The first balloon starts at the user image's negative bottom padding minus Math.round(50 * density), drops 45dp and ends at that padding minus Math.round(5 * density). The second starts at Math.round(-40 * density), drops 40dp and ends at 0. Passing five loosely related numbers into a helper makes the call sites harder to read than the code they replace. The visual identity of a balloon lives in its content, so the content is what I share.

For the text I pass a CharSequence rather than a resource id, because the first balloon uses a plain string literal. For the second I pass getResources().getText(R.string.tutorial_next_balloon). TextView.setText(int) resolves the id through its context's resources with getText. The fragment's resources are the activity's, so styled spans in the string survive just as before. The literal in the first balloon stays as it is. Moving it into a resource would be a separate change and would need a new string entry.

The id goes on in the case, not in the helper. Only the first balloon needs R.id.translation_1_view, because the second is laid out BELOW it. Setting it right after createBalloon returns, and before addView, keeps the rule resolvable exactly as today. The helper also leaves layout params and addView to the caller. Each case then still builds its own RelativeLayout.LayoutParams with CENTER_HORIZONTAL, BELOW and its own top margin, and adds the strip with them.

One ordering detail changes. Today the empty strip is added to mainContainer first and its children are added afterwards. With the helper, the children are in place before the strip is added. Both happen in the same call on the UI thread before any layout pass, so the first measured frame is the same. The animator that follows still targets the translation1View and translation2View fields, which now hold the returned strips.

The case-level `width` variable remains in both cases for the strip width, Math.round(mainContainer.getWidth() / 2.0f). It is simply no longer reassigned to the triangle width, which was an awkward reuse of one name for two unrelated sizes. The `height`, `childLp`, `textHeight` and `textLp` locals and the two `arrow` locals move into the helper. The imports stay in use: Shape, ShapeDrawable, Path, Canvas and Paint are still needed for userImageArrow, and PropertyValuesHolder for the title slides and balloon drops.

Here is a worked example at density 2, as on many phones. Today the first balloon's triangle is Math.round(50.0f * 2) by Math.round(30.0f * 2), which is 100 by 60 pixels, with a left margin of 60. The text block is 100 pixels high. With the helper, the same expressions over the same density give 100, 60, 60 and 100 again. The colours are 0xFF12CCFD for the first balloon and 0xFF9ECA5B for the second, on both the triangle and the text block.

At density 1.5 the current code gives a 75 by 45 triangle, a 45 pixel margin and a 75 pixel text block. The helper gives 75, 45, 45 and 75. The drop animations are untouched, so a user image with 90 pixels of bottom padding still starts the first balloon at -90 - 75 = -165, and it still ends at -90 - 8 = -98. Math.round(7.5) is 8, the value the unchanged listener computes.

The comments need care. The first case opened with a description of the strip's contents that now belongs in the helper's Javadoc, so I shorten it to what the case itself decides: colour, width and placement. The long comment on the triangle's size and colour matching also moves into the Javadoc. The second case's remark that it is "built like the first balloon with a different colour and text resource" stays true and now describes the call literally.

The edge cases are modest. A colour is an int, so any value works, including a translucent one, which both children will share. A text of any length is clipped or wrapped inside the fixed 50dp block, exactly as today, since the height does not depend on the text. createBalloon calls getActivity() and getResources(). These phases are only reached through showNextPhase, which calls setPhase only after isAdded() passes. Those calls are therefore as safe here as they were inline.

A test should drive the fragment to NEXT and check both balloons. Each should be a vertical LinearLayout with exactly two children. At the test density, the first child should have the rounded 50dp by 30dp size with a 30dp left margin. The second should be a TextView with white text, 18sp, a 50dp height, and a background colour equal to the balloon colour. The texts should be "How are you?" and the resolved tutorial_next_balloon string. The first balloon should carry translation_1_view and the second no id. Both should end with zero translationY and the top margins described above.

@@ -602,11 +602,8 @@
             }
 
             case NEXT_TRANSLATION_1: {
-                // A vertical strip holding a small upward triangle above a coloured text block,
-                // half as wide as mainContainer and centred below the user image.
-                translation1View = new LinearLayout(getActivity());
-                translation1View.setOrientation(LinearLayout.VERTICAL);
-                translation1View.setGravity(Gravity.LEFT);
+                // A blue balloon, half as wide as mainContainer and centred below the user image.
+                translation1View = createBalloon(0xFF12CCFD, "How are you?");
                 translation1View.setId(R.id.translation_1_view);
                 int width = Math.round(mainContainer.getWidth() / 2.0f);
                 final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -620,48 +617,6 @@
                                 - Math.round(50 * getResources().getDisplayMetrics().density);
                 mainContainer.addView(translation1View, lp);
 
-                // An upward-pointing triangle filling its bounds, 50dp by 30dp and set 30dp in
-                // from the left. Its colour matches the text block, so the two read as one speech
-                // balloon.
-                final View arrow = new View(getActivity());
-                ViewUtils.setBackground(
-                        arrow,
-                        new ShapeDrawable(new Shape() {
-                            @Override
-                            public void draw(final Canvas canvas, final Paint paint) {
-                                final Path path = new Path();
-                                path.moveTo(canvas.getWidth() / 2.0f, 0);
-                                path.lineTo(0, canvas.getHeight());
-                                path.lineTo(canvas.getWidth(), canvas.getHeight());
-                                path.close();
-
-                                paint.setStyle(Paint.Style.FILL);
-                                paint.setColor(0xFF12CCFD);
-
-                                canvas.drawPath(path, paint);
-                            }
-                        })
-                );
-                width = Math.round(50.0f * getResources().getDisplayMetrics().density);
-                final int height = Math.round(30.0f * getResources().getDisplayMetrics().density);
-                final LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(width, height);
-                childLp.leftMargin = Math.round(30.0f * getResources().getDisplayMetrics().density);
-                translation1View.addView(arrow, childLp);
-
-
-
-                final TextView textView = new TextView(getActivity());
-                textView.setText("How are you?");
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(0xFF12CCFD);
-                int textHeight = Math.round(50.0f * getResources().getDisplayMetrics().density);
-                final LinearLayout.LayoutParams textLp =
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, textHeight);
-                translation1View.addView(textView, textLp);
-
                 // Fades in while dropping by 45dp, which ends 5dp above the padding-cancelled
                 // position.
                 final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -697,9 +652,8 @@
             case NEXT_TRANSLATION_2: {
                 // Built like the first balloon with a different colour and text resource. It has
                 // no id of its own, since nothing is placed relative to it.
-                translation2View = new LinearLayout(getActivity());
-                translation2View.setOrientation(LinearLayout.VERTICAL);
-                translation2View.setGravity(Gravity.LEFT);
+                translation2View = createBalloon(
+                        0xFF9ECA5B, getResources().getText(R.string.tutorial_next_balloon));
                 int width = Math.round(mainContainer.getWidth() / 2.0f);
                 final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -710,43 +664,6 @@
                 lp.topMargin =
                         Math.round(-40 * getResources().getDisplayMetrics().density);
                 mainContainer.addView(translation2View, lp);
-
-                final View arrow = new View(getActivity());
-                ViewUtils.setBackground(
-                        arrow,
-                        new ShapeDrawable(new Shape() {
-                            @Override
-                            public void draw(final Canvas canvas, final Paint paint) {
-                                final Path path = new Path();
-                                path.moveTo(canvas.getWidth() / 2.0f, 0);
-                                path.lineTo(0, canvas.getHeight());
-                                path.lineTo(canvas.getWidth(), canvas.getHeight());
-                                path.close();
-
-                                paint.setStyle(Paint.Style.FILL);
-                                paint.setColor(0xFF9ECA5B);
-
-                                canvas.drawPath(path, paint);
-                            }
-                        })
-                );
-                width = Math.round(50.0f * getResources().getDisplayMetrics().density);
-                final int height = Math.round(30.0f * getResources().getDisplayMetrics().density);
-                final LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(width, height);
-                childLp.leftMargin = Math.round(30.0f * getResources().getDisplayMetrics().density);
-                translation2View.addView(arrow, childLp);
-
-                final TextView textView = new TextView(getActivity());
-                textView.setText(R.string.tutorial_next_balloon);
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(0xFF9ECA5B);
-                int textHeight = Math.round(50.0f * getResources().getDisplayMetrics().density);
-                final LinearLayout.LayoutParams textLp =
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, textHeight);
-                translation2View.addView(textView, textLp);
 
                 final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                         translation2View,
@@ -838,4 +755,56 @@
         animator.start();
     }
 
+    /**
+     * Builds a speech balloon: a vertical strip holding a small upward triangle above a coloured
+     * text block. The triangle fills its bounds, 50dp by 30dp, and is set 30dp in from the left.
+     * The text block shows white 18sp centred text, as wide as the strip and 50dp high. Both use
+     * the given colour, so the two read as one balloon. The caller gives the strip its id, its
+     * layout params in mainContainer and its animation.
+     */
+    private LinearLayout createBalloon(final int color, final CharSequence text) {
+        final float density = getResources().getDisplayMetrics().density;
+
+        final LinearLayout balloon = new LinearLayout(getActivity());
+        balloon.setOrientation(LinearLayout.VERTICAL);
+        balloon.setGravity(Gravity.LEFT);
+
+        final View arrow = new View(getActivity());
+        ViewUtils.setBackground(
+                arrow,
+                new ShapeDrawable(new Shape() {
+                    @Override
+                    public void draw(final Canvas canvas, final Paint paint) {
+                        final Path path = new Path();
+                        path.moveTo(canvas.getWidth() / 2.0f, 0);
+                        path.lineTo(0, canvas.getHeight());
+                        path.lineTo(canvas.getWidth(), canvas.getHeight());
+                        path.close();
+
+                        paint.setStyle(Paint.Style.FILL);
+                        paint.setColor(color);
+
+                        canvas.drawPath(path, paint);
+                    }
+                })
+        );
+        final LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(
+                Math.round(50.0f * density), Math.round(30.0f * density));
+        arrowLp.leftMargin = Math.round(30.0f * density);
+        balloon.addView(arrow, arrowLp);
+
+        final TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(color);
+        final LinearLayout.LayoutParams textLp =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(50.0f * density));
+        balloon.addView(textView, textLp);
+
+        return balloon;
+    }
+
 }
